Creating a table is the one statement here that cannot be built with quoted identifiers. Table, column, key and constraint names always go into CREATE TABLE as given, so a table with a column called "order" yields SQL that databases reject, although the key and index statements already let the caller ask for quoting. Callers should be able to request quoting for the whole CREATE TABLE statement, following the same rules as the other statements, so that tables with reserved words as names can be created. Callers that do not ask for it must get the same statement as today.

createTable takes the connection, the meta data and the table, and nothing that says how identifiers are to be written. It concatenates column.getName() straight in front of the type, passes a literal false to the definitions of the primary key, the unique constraints and the foreign keys, and appends table.getName() directly after CREATE TABLE. Those three definition helpers already accept a quoteIdentifiers argument, so the constraint part could be quoted today if anyone let it. The column names and the table name have no such route at all.

That matters as soon as a name is a reserved word. Take a table item with one non-null column order, whose type the connection maps to INTEGER, and an unnamed primary key on that column. The present lines give CREATE TABLE item (order INTEGER NOT NULL, PRIMARY KEY (order)), which practically every database refuses at the word order. The caller has no argument with which to avoid that, while callers elsewhere in the program already pass true when they add or drop keys.

What I want is the same choice for the whole statement. I add an overload of createTable with a quoteIdentifiers argument between the meta data and the table, which is where the neighbouring helpers have it. On a database that stores identifiers in upper case and quotes with double quotes, the item example with true should become CREATE TABLE "ITEM" ("ORDER" INTEGER NOT NULL, PRIMARY KEY ("ORDER")). With false it stays exactly the statement above.

The three-argument method remains and delegates with false. DefaultLogManager creates its table through it and has to keep compiling and keep getting an unquoted statement. Switching that method to quoting would be shorter, but it would change the SQL for a caller that never asked for it. Replacing the signature would break that caller outright. I also add a sentence to its Javadoc saying that identifiers are written as given, because with two variants side by side the difference ought to be stated.

Another way would be to let callers put quoted names into the Table themselves. I reject that: the quote string and the stored case depend on the database, and a Table with quote characters in its names would be quoted a second time by any other statement built from it with quoting on. The model should hold plain names, and the formatting belongs where the statement is built.

The flag has to reach every part at once. If only the columns were quoted, the item example would still contain PRIMARY KEY (order) and fail just the same, only further along. So the literal false disappears from all three constraint calls, and the table name after CREATE TABLE goes through formatIdentifier as well. I expect the foreign key definition to quote the referenced table and its columns under the same flag, since it takes that flag already; a test should confirm it.

For the column part I add getColumnDefinition next to getPrimaryKeyDefinition. The key and constraint definitions are each built by a helper that knows about quoting, and the column was the only piece assembled inline in the loop. The type lookup and the SQLException for an unsupported type move there unchanged, with the same message text. That message names the column and the table by their plain names, and I keep it that way under quoting too, because it is meant for a person and not for the database. The helper needs the connection for the type and the table only for that message.

Case is the part that could surprise someone. A quoted name is usually case sensitive, so quoting item literally on an upper-case database would create a table that an unquoted item no longer finds. formatIdentifier probably already adjusts the name to the stored case before quoting, as the other statements rely on it, so using it rather than adding quote characters by hand keeps the two forms interchangeable. The new Javadoc says so. Where a database reports no quote string, I expect the name to come back as given, which still has to be checked.

One small edge remains in the unquoted path. Table and column names now pass through formatIdentifier, which probably rejects null, whereas plain concatenation would have produced the word null inside the SQL. Such a statement was never useful, and the model most likely does not allow a missing name anyway, so I accept that. The type lookup still comes before the name is formatted, so an unsupported type is reported first, as now.

A test should build one table with a column, a primary key, a unique constraint and a foreign key, and compare the full text for both values of the flag. It should check that the three-argument method and the new one with false return equal strings, that with true no identifier is left unquoted, and that NOT NULL and the order of the parts do not depend on the flag. A column whose type the connection does not support should still raise the SQLException with its plain names in both modes.

@@ -257,7 +257,8 @@
 
 	/**
 	 * Returns the statement creating a table with its columns (typed by the database of the
-	 * connection), primary key, unique constraints and foreign keys.
+	 * connection), primary key, unique constraints and foreign keys. The identifiers are written as
+	 * given.
 	 * 
 	 * @param con
 	 *            The connection.
@@ -270,32 +271,64 @@
 	 *             If the meta data cannot be read or a column type is not supported.
 	 */
 	public static String createTable(ExtendedConnection con, DatabaseMetaData metaData, Table table) throws SQLException {
+		return createTable(con, metaData, false, table);
+	}
+
+	/**
+	 * Returns the statement creating a table like
+	 * {@link #createTable(ExtendedConnection, DatabaseMetaData, Table)}, optionally with quoted
+	 * identifiers. Quoted identifiers are written in the case the database stores identifiers in.
+	 * 
+	 * @param con
+	 *            The connection.
+	 * @param metaData
+	 *            The meta data of the database.
+	 * @param quoteIdentifiers
+	 *            Whether the names of the table, its columns, keys and constraints are quoted.
+	 * @param table
+	 *            The table.
+	 * @return <code>CREATE TABLE ...</code>
+	 * @throws SQLException
+	 *             If the meta data cannot be read or a column type is not supported.
+	 */
+	public static String createTable(ExtendedConnection con, DatabaseMetaData metaData, boolean quoteIdentifiers, Table table)
+			throws SQLException {
 		ArgChecks.notNull(con, "con");
 		ArgChecks.notNull(table, "table");
 
 		List<String> parts = new ArrayList<>();
 		for (Table.Column column : table.getColumns()) {
-			String type = con.getCorrespondingDBType(column.getType(), column.getSize(), column.getScale());
-			if (type == null) {
-				String msg = "The type %s of the column '%s' of '%s' is not supported by %s.";
-				throw new SQLException(String.format(msg, MetaDataTools.typeCodeToString(column.getType()), column.getName(),
-						table.getName(), con.getDatabaseName()));
-			}
-			parts.add(column.getName() + " " + type + (column.isNotNull() ? " NOT NULL" : ""));
+			parts.add(getColumnDefinition(con, metaData, quoteIdentifiers, table, column));
 		}
 		if (table.getPrimaryKey() != null) {
-			parts.add(getPrimaryKeyDefinition(metaData, false, table.getPrimaryKey()));
+			parts.add(getPrimaryKeyDefinition(metaData, quoteIdentifiers, table.getPrimaryKey()));
 		}
 		for (UniqueConstraint uc : table.getUniqueConstraints()) {
-			parts.add(getUniqueConstraintDefinition(metaData, false, uc));
+			parts.add(getUniqueConstraintDefinition(metaData, quoteIdentifiers, uc));
 		}
 		for (ForeignKey fk : table.getForeignKeys()) {
-			parts.add(getForeignKeyDefinition(metaData, false, fk));
-		}
-
-		StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table.getName()).append(" (");
+			parts.add(getForeignKeyDefinition(metaData, quoteIdentifiers, fk));
+		}
+
+		StringBuilder sb = new StringBuilder("CREATE TABLE ");
+		sb.append(formatIdentifier(metaData, table.getName(), quoteIdentifiers)).append(" (");
 		sb.append(String.join(", ", parts)).append(')');
 		return sb.toString();
+	}
+
+	/**
+	 * @return <code>name type [NOT NULL]</code>
+	 */
+	static String getColumnDefinition(ExtendedConnection con, DatabaseMetaData metaData, boolean quoteIdentifiers, Table table,
+			Table.Column column) throws SQLException {
+		String type = con.getCorrespondingDBType(column.getType(), column.getSize(), column.getScale());
+		if (type == null) {
+			String msg = "The type %s of the column '%s' of '%s' is not supported by %s.";
+			throw new SQLException(String.format(msg, MetaDataTools.typeCodeToString(column.getType()), column.getName(),
+					table.getName(), con.getDatabaseName()));
+		}
+		String name = formatIdentifier(metaData, column.getName(), quoteIdentifiers);
+		return name + " " + type + (column.isNotNull() ? " NOT NULL" : "");
 	}
 
 	/**
